In the timetable directions sheet, a tap on a direction or on "all directions" is lost if the matching callback has not arrived yet. The sheet closes as if the choice had worked, but nothing happens. A sheet restored after activity re-creation can stay in that state for good.

A choice made too early should wait, with the sheet still open, and take effect once its callback arrives. If several are made, the last one counts. A restored sheet that has received neither callback by the time it resumes should close itself. Choices made with callbacks in place should behave as today.

The sheet exposes two callbacks, onAllDirectionsClick and onDirectionClick, and both start as empty lambdas. The comment above them says that they stay no-ops until the fragment-result bundle is received, and that a tap before then does nothing beyond closing the sheet. That comment describes the defect accurately: the user makes a choice, the sheet goes away as it does after a successful choice, and nobody is told what was chosen.

The adapter lambdas show why this happens. The first one invokes onAllDirectionsClick and then calls dismiss. The second one casts the tapped value to String, passes it to onDirectionClick and then calls clearStack. Neither lambda asks whether the callback is still the initial empty one. Because an empty lambda returns normally, a lost choice looks exactly like a delivered one.

On a first showing the gap is probably short, because AndroidX keeps a fragment result that was set early and hands it over when the listener's lifecycle reaches the started state. Re-creation is the more serious case. The fragment manager builds a new instance of the sheet, the new instance has empty callbacks again, and a result that was already consumed is not replayed. Unless the host sends the callbacks a second time, every row in that restored sheet is dead.

Take a direction named "Airport" that is tapped before the callbacks arrive. Under the present lines, onDirectionClick.invoke receives "Airport", the empty lambda ignores it, and clearStack runs. Under the new lines, directionReceived is still false, so choose stores Choice.Direction with the name "Airport" in heldChoice and returns. The sheet stays open. When onDirectionClick is assigned, its setter retries the held choice, the real callback receives "Airport", and only then does clearStack run.

The second example is a sheet rebuilt from saved state whose host sends nothing. Today it comes back on screen, and a tap on "all directions" invokes the empty lambda and dismisses the sheet. With the change, onCreate sets restoredFromState to true because savedInstanceState is not null. Then onResume finds both allDirectionsReceived and directionReceived false and calls dismiss. The user has to open the sheet again, but gets one that works.

I record the arrival of a callback in the property setters. The other obvious place is the fragment-result listener, but the properties are public and can be assigned directly, so a flag set only in the listener would miss such an assignment. I know that DispatchingFunction2 casts its target to this class and works on it, so it probably assigns both properties there. With setters, that code needs no change, and both properties keep their names and their non-null function types.

Each callback gets its own flag because the two are assigned separately. If one shared flag became true on the first assignment, a held direction could be sent to onDirectionClick while that property still contained its empty lambda. With separate flags, choose checks the flag that belongs to the choice. A retry that comes too early simply stores the same choice again and waits for the other setter.

I also considered ignoring taps until the callbacks arrive. That would stop the false closing, but the user would have to guess that the tap needs repeating. Holding the choice costs one nullable property and a small sealed class. When the user taps several rows while waiting, the latest tap replaces the earlier one, which is what someone changing their mind expects.

Saving the callbacks across re-creation looks attractive at first, but I reject it. They are function values that probably capture the host that created them, and after re-creation that host is a different instance. Calling the old function would act on a destroyed screen, and writing it into saved state could fail when the state is parcelled. Closing the restored sheet is less ambitious, but it can never run a stale callback.

The timing of the automatic close matters. A host that sends the callbacks again while it is being restored should keep its sheet, so I must not close in onCreate or onStart. AndroidX delivers a stored result on the start event, which is dispatched after onStart returns, so onResume is the first lifecycle method where the absence of the callbacks means something. The check applies only to restored instances, so a sheet shown for the first time is never closed by it.

The condition in onResume requires that neither callback has arrived. If a host supplies just one of them, the matching rows still work, and closing the sheet would take that away. A later resume does no harm either: once a setter has run, its flag stays true for the life of the instance, so going to the background and back does not close a working sheet.

A held choice must not outlive the view it was made in. If the user gives up waiting and leaves the sheet, a callback that arrives afterwards should not act on the abandoned tap, so onDestroyView clears heldChoice next to binding. In choose, heldChoice is set to null before the callback is invoked. If the callback itself leads to another assignment of a property, the same choice therefore cannot be delivered twice.

When the callbacks are already in place, the order of calls is unchanged: callback first, then dismiss for "all directions" or clearStack for a single direction. One difference remains for a host that never sends callbacks at all, because a tap no longer closes its sheet. That is intended, since closing was the misleading part. I still have to check that clearStack is safe when a held choice is delivered during the start event, because until now it was called only from a tap.

Tests should pin down both halves. One test taps a direction before the callbacks are assigned, expects the sheet to be still open, then assigns onDirectionClick and expects exactly one call with the tapped name. Another taps "all directions" and then a direction, and expects only the direction to be delivered. A third re-creates the host without sending callbacks and expects the sheet to be gone after resume, with a counterpart where the callbacks are sent again and the sheet stays. The existing test that finds the sheet by TimetableFragment.DIRECTIONS_TAG and casts it should compile unchanged.

@@ -5,7 +5,9 @@
  * DispatchingFunction2 kind 0. The view is bound by hand in onCreateView and configured in
  * onViewCreated. Picking "all directions" dismisses the sheet, picking one direction calls
  * clearStack, and the close button calls onClearClicked, each after its callback or analytics
- * event.
+ * event. A choice made before its callback has arrived is held, with the sheet still open, and is
+ * carried out on arrival. A sheet restored from saved state that has received neither callback by
+ * the time it resumes dismisses itself.
  */
 package app.aroundme.ui
 
@@ -44,11 +46,40 @@
     var binding: ConstraintBinding? = null
 
     /**
-     * Both callbacks stay no-ops until the fragment-result bundle is received, so a tap before
-     * then does nothing beyond closing the sheet.
+     * Both callbacks stay no-ops until the fragment-result bundle is received. A choice made before
+     * then is held, and assigning the matching callback carries it out.
      */
     var onAllDirectionsClick: () -> Unit = {}
+        set(value) {
+            field = value
+            allDirectionsReceived = true
+            retryHeldChoice()
+        }
     var onDirectionClick: (String) -> Unit = {}
+        set(value) {
+            field = value
+            directionReceived = true
+            retryHeldChoice()
+        }
+
+    private var allDirectionsReceived = false
+    private var directionReceived = false
+
+    /**
+     * True when this instance was rebuilt from saved state. The callbacks are not part of that
+     * state, so they are missing unless the host sends them again.
+     */
+    private var restoredFromState = false
+
+    /**
+     * The latest choice made before its callback arrived, or null when none is waiting.
+     */
+    private var heldChoice: Choice? = null
+
+    private sealed class Choice {
+        object AllDirections : Choice()
+        class Direction(val name: String) : Choice()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +92,7 @@
 
         // Lets back presses and outside taps dismiss the sheet.
         isCancelable = true
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +125,8 @@
         // The binding is cleared so the destroyed view is not retained. onViewCreated uses binding!!, so it
         // must run only between onCreateView and onDestroyView.
         binding = null
+        // A callback that arrives after the view is gone must not act on an abandoned tap.
+        heldChoice = null
     }
 
     override fun onStart() { super.onStart()
@@ -101,6 +135,45 @@
             // window animations.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> dialog?.window?.setWindowAnimations(-1)
         }
+    }
+
+    override fun onResume() { super.onResume()
+        // A stored fragment result is delivered on the start event, so callbacks that are still
+        // missing here were not sent again and the rows of a restored sheet could do nothing.
+        if (restoredFromState && !allDirectionsReceived && !directionReceived) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the callback for the choice and then closes the sheet. When that callback has not
+     * arrived yet, the choice is held instead and the sheet stays open.
+     */
+    private fun choose(choice: Choice) {
+        val received = when (choice) {
+            is Choice.AllDirections -> allDirectionsReceived
+            is Choice.Direction -> directionReceived
+        }
+        if (!received) {
+            heldChoice = choice
+            return
+        }
+        // Cleared first, so that the callback cannot cause a second delivery.
+        heldChoice = null
+        when (choice) {
+            is Choice.AllDirections -> {
+                onAllDirectionsClick.invoke()
+                dismiss()
+            }
+            is Choice.Direction -> {
+                onDirectionClick.invoke(choice.name)
+                clearStack()
+            }
+        }
+    }
+
+    private fun retryHeldChoice() {
+        heldChoice?.let { choose(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,16 +203,11 @@
             adapter = TimetableDirectionsAdapter(
                     ArrayList<String?>(directions),
                     {
-                        val sheet = this@TimetableDirectionsBottomSheet
-                        sheet.onAllDirectionsClick.invoke()
-                        sheet.dismiss()
-                        Unit
+                        this@TimetableDirectionsBottomSheet.choose(Choice.AllDirections)
                     },
                     { result: Any? ->
-                        val picker = this@TimetableDirectionsBottomSheet
                         val station = result as String
-                        picker.onDirectionClick.invoke(station)
-                        picker.clearStack()
+                        this@TimetableDirectionsBottomSheet.choose(Choice.Direction(station))
                     }
                 )
             addItemDecorationIfNone(SpacingItemDecoration(1, 12))
